The session cache can only be cleared as a whole, so a caller that is finished with one session has to wipe every cached record or leave the stale one behind. Let callers remove a single session's record by its SessionID, and tell them whether anything was removed.

The removal that exists here is clearAll, which takes no argument, runs one fixed statement from strings[13] and returns nothing. Its comment just says that it deletes table data. A caller therefore has no way to say which session it means and learns nothing about the outcome. Records are looked up by SessionID, as the comment on the query method right below shows, so the same key is the natural handle for removing one.

I add deleteRecord, which takes a sessionID and passes it to database.delete as a bound argument with sessionSelection(), the condition on the SessionID column. Giving clearAll an optional session argument would be the other route, but a mistaken null there could turn a narrow removal into a full wipe, so I prefer a separate method. I leave the statement clearAll runs alone and only have its comment point to the narrower method, since the two now sit side by side and are easy to confuse.

The result is a boolean: true when the delete count is above zero, false otherwise. With records for "a1" and "b2", today the only choice is clearAll(), which cannot spare "b2". With the new method, deleteRecord("a1") removes the "a1" record, leaves "b2" and returns true; a second identical call matches nothing and returns false. If several rows share one SessionID, all of them go and the answer is still true.

Any exception, including one from a database that has not been opened, is printed and yields false, so false covers both no match and failure; the comment says so. The method needs a writable database, so callers probably have to use open(true) first. A test should pin down that only the named session disappears, that an unknown SessionID returns false and changes nothing, and that clearAll still behaves as before.

@@ -239,7 +239,8 @@
 	}
 	
 	/**
-	 * Delete table data.
+	 * Delete table data. To remove the record of one session only, use
+	 * {@link #deleteRecord(String)}.
 	 */
 	public synchronized void clearAll() {
 		String sql = strings[13];
@@ -248,6 +249,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Delete the record of one session.
+	 * @param sessionID Value of SessionID.
+	 * @return True: a record was deleted, false: no match or failure.
+	 */
+	public synchronized boolean deleteRecord(String sessionID) {
+		boolean deleted = false;
+		try {
+			if (database.delete(strings[3], sessionSelection(), new String[] { sessionID }) > 0) {
+				deleted = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	/**
